The country-code prefix can be made selectable: it becomes clickable and shows its arrow, but the field offers no way to learn that the user tapped it. A screen that wants to open a country list has to reach into the field's inner views. Let the owner of the field supply an optional handler that receives the current country code on a tap, and let it be replaced or cleared. Supplying or clearing it must not change whether the prefix is selectable, in either call order. A disabled field must not report taps. Fields without a handler behave as before.

setCountryCodeSelectable already does half of what a country picker needs. With true it sets isClickable on binding.inputPrefix and makes the arrow VISIBLE, so the prefix looks like something that opens a list. The missing half is the outcome of the tap: this class attaches no behaviour to it, and its own API has no member through which a screen can ask for one. The only route left is to find the prefix inside the field and attach a listener to that view, which ties the screen to the field's internal layout.

I want the field to own that connection, in the same way as it already owns the calling-code text and the arrow. A nullable property, onCountryCodeClick, fits the style of countryCode, which is also a property with a custom setter. Its type is a function that takes a CountryCode, because a screen opening a list most likely wants to mark the current entry. The code is read when the tap happens and not when the handler is assigned, so a later assignment to countryCode is picked up without registering the handler again.

The trap is in the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Suppose a screen calls setCountryCodeSelectable(false) and then attaches a listener directly to the prefix. The arrow is GONE, yet isClickable is now true, so the prefix reacts to taps without showing that it can. That breaks the rule in the method's comment that the arrow's visibility follows clickability. With the calls the other way round, the same screen ends up with isClickable false, so the result depends on order.

For that reason the setter delegates to a small private function that reads isClickable first, sets or clears the listener, and then writes the saved value back. After setCountryCodeSelectable(false) and an assigned handler, isClickable is still false and the arrow is still GONE. After setCountryCodeSelectable(true) it is still true, and a tap reaches the handler. If the handler comes first and the selectable call second, the second call decides, as it does now. Clearing the handler goes through the same path, so null does not switch the prefix on by accident.

I considered making an assigned handler imply that the prefix is selectable. It would save a call, but there would then be two controls for one state, and a screen could no longer prepare its handler while the country is still fixed. I also considered attaching a permanent listener during construction. That would put a listener on every field, including ones that never use the feature, and the binding for the fast onboarding screen holds both phoneInput and emailInput as this type. Attaching only on assignment leaves a field that never receives a handler exactly as it is.

A disabled field needs its own check. Setting isEnabled to false on a view group does not by default disable its children, so the prefix may still accept a tap while the field as a whole is disabled, for example during a submission. The listener therefore checks the field's own isEnabled before it invokes the handler. I keep this check at tap time, because then nothing has to be synchronised when the enabled state changes, and setEnabled needs no override.

One existing detail becomes more visible with this feature. countryCode starts as CountryCode.default, but its initializer skips the setter, so the class writes no calling code into the prefix until the first assignment. A tap before that hands over CountryCode.default, although the field has not written that code to the screen. I do not want to alter what an untouched field displays here, so I state the behaviour in the property's comment. Screens that use the picker probably assign a country early anyway.

As an example, take a country whose callingCode is "+62". A screen assigns it to countryCode, calls setCountryCodeSelectable(true), and the user taps the prefix. Today the text reads "+62", the arrow is visible, and the field tells nobody about the tap. With a handler assigned, the handler receives that same CountryCode object once per tap. If the screen then assigns another country, the next tap delivers the new one.

Tests should cover both call orders with true and false, checking isClickable and the arrow after the handler is assigned and again after it is cleared. They should also check that the handler receives the latest countryCode, that replacing it silences the old one, and that nothing is delivered while the field is disabled. One limit deserves a comment: assigning the property replaces any click listener that someone has put on the prefix directly, because a view holds only one. I have to check whether any screen does that before it adopts the handler.

@@ -2,7 +2,8 @@
  * An outlined text field with a country calling-code prefix inflated into the input's prefix slot,
  * sharing the same corner background and insets as the password field. Assigning countryCode
  * writes its calling code into the prefix's text view. The other methods show or hide the whole
- * prefix, or set whether it is clickable and show its arrow to match.
+ * prefix, or set whether it is clickable and show its arrow to match. An optional handler,
+ * onCountryCodeClick, is told when the user taps the clickable prefix.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.fast_onboarding.view
 
@@ -32,7 +33,8 @@
 
     /**
      * A Kotlin initializer sets the backing field directly and skips this setter. This class
-     * therefore writes no calling code into the prefix view until countryCode is assigned.
+     * therefore writes no calling code into the prefix view until countryCode is assigned. A tap
+     * before that still passes CountryCode.default to onCountryCodeClick.
      */
     var countryCode: CountryCode = CountryCode.default
         set(value) {
@@ -40,6 +42,20 @@
             // Looks the text view up by id on each assignment; if it is not found, the value is
             // stored but nothing is displayed.
             findViewById<MuxTextView>(Ids.country_code_text)?.text = field.callingCode
+        }
+
+    /**
+     * Receives the current countryCode when the user taps the prefix, for example to open a
+     * country list. Assigning a handler does not make the prefix selectable; that remains the
+     * job of setCountryCodeSelectable, and the two may be called in either order. Taps are not
+     * reported while this field is disabled. Assign null to stop receiving them.
+     *
+     * An assignment replaces any click listener set directly on the prefix view.
+     */
+    var onCountryCodeClick: ((CountryCode) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCountryCodeClick()
         }
 
     init {
@@ -70,6 +86,9 @@
      * The arrow's visibility follows clickability, so the prefix shows an arrow only while it can
      * be tapped. The non-null assertion requires the inflated prefix layout to contain the arrow
      * view.
+     *
+     * Taps reach onCountryCodeClick only while the prefix is selectable. A handler assigned
+     * earlier is kept when selectable is false and works again once it is true.
      */
     fun setCountryCodeSelectable(selectable: Boolean) {
         binding.inputPrefix.isClickable = selectable
@@ -80,4 +99,25 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable as a side effect, even when it is given null. The
+     * previous state is restored afterwards so that clickability and the arrow stay in step.
+     */
+    private fun bindCountryCodeClick() {
+        val selectable = binding.inputPrefix.isClickable
+        if (onCountryCodeClick == null) {
+            binding.inputPrefix.setOnClickListener(null)
+        } else {
+            binding.inputPrefix.setOnClickListener { reportCountryCodeClick() }
+        }
+        binding.inputPrefix.isClickable = selectable
+    }
+
+    private fun reportCountryCodeClick() {
+        // Disabling this field does not by itself disable the prefix inside it.
+        if (isEnabled) {
+            onCountryCodeClick?.invoke(countryCode)
+        }
+    }
+
 }
